When loading alerts fails, the alerts screen empties the list and shows the same label, with the same text, that it shows when there are no delays. A rider cannot tell "nothing is wrong" from "we could not find out". The label also disappears when the first success after a failure reports no delays, and whenever a success carries no alerts at all, which leaves a blank screen. An empty result should always be explained. A failed load should say what went wrong and that pulling down retries, and that message should go away after the next success.

The screen has one label, `networkErrorMessage`, bound to `R.id.noAlertDataLabel`, and it serves two different situations. The success consumer makes it visible when the only result is "No delays reported.", and `onConnectionLost()` makes it visible after a failure. Neither place sets its text, so both show whatever the layout put there. For a rider these two cases are close to opposites, because one says the trains are fine and the other says we do not know.

There is also a plain bug in the recovery path. The error consumer sets `connectionOk` to false, and the next success sees that, sets it back and calls `onConnectionReestablished()`, which makes the label invisible. That call runs after the branch that has already decided the label's visibility, so it overrides the decision.

Take a failure followed by a success holding one alert whose description is "No delays reported.". Under the present lines `alertsCount` becomes 0, an empty list is submitted and the label becomes visible, but then the `connectionOk` block makes it invisible again. The screen ends up with no alerts and no explanation. Under the new lines the same input gives the same count and the same empty list, and the label stays visible with its ordinary text.

The `connectionOk` flag does not earn its place. In the branch that shows alerts, the label is already set to invisible, so `onConnectionReestablished()` repeats work. In the no-delays branch it does harm. I could guard the call with a check on the results, but that would keep a flag whose only remaining effect is redundant. Dropping both the flag and the method leaves each response to decide the label once, from its own contents.

To separate the two meanings I need a second text, and a way back to the first. I read the label's text in `onCreateView`, straight after the view is looked up, and keep it in `noAlertsText`. This way I do not have to guess or duplicate the layout's wording. `onCreateView` assigns the field each time it runs, so a recreated view supplies its own fresh value. A second TextView for failures would also work, but it needs a layout change and a rule that only one of the two is visible, which is more to keep consistent than one text property.

Every success restores `noAlertsText`, including one that hides the label because there are alerts to show. Restoring it only in the no-delays branch would leave an old failure message in a hidden label, and any code that later makes the label visible without a new request would show it. With the unconditional assignment, the text always reflects the last response. That also means the label keeps a failure message if something merely shows it again after a failed load, which is accurate.

For the failure text, the error consumer already distinguishes `VolleyError` from everything else when it decides whether to call Crashlytics, so Volley errors probably arrive there unwrapped. I use the subclasses the rider can act on: `TimeoutError`, `NetworkError` and `ServerError`. `NetworkError` also covers Volley's `NoConnectionError`, which extends it. Everything else, including an exception that is not a Volley error, gets a general sentence. A `TimeoutError` today empties the list and shows the label's ordinary text; with the new lines it empties the list and shows "Loading alerts timed out. Pull down to try again." The exception's own message is not shown, because it is written for developers and may be null.

A success with an empty list has the same gap. With `results` empty, the present condition asks for a size of exactly 1, so the other branch runs, sets `alertsCount` to 0 and hides the label over an empty list. I do not know whether the service ever answers like that, but treating it like the no-delays answer costs one extra condition and leaves the count at 0 as before. A single alert with any other description, or several alerts, still fills the list and hides the label.

Some things stay deliberately as they are. A failure still empties the list, still leaves `alertsCount` at its last value and still stops the spinner, and reporting to Crashlytics follows the same check. The new sentences are literals in the class, so they are not translatable; moving them to string resources is a sensible follow-up. They are also probably longer than the label's present text, so I still have to check that the layout lets them wrap. The Dagger component refers to `AlertsFragment` only by its type, so injection is unaffected.

Tests should feed responses through a stubbed `apiService` and check both the label's text and its visibility. The most important case is a failure followed by "No delays reported.", which must end with the label visible and the original text. A failure followed by two alerts should end with the label hidden and its original text restored. One case per Volley subclass, plus a plain `RuntimeException`, pins the wording choice, and an empty success should show the ordinary label with `alertsCount` at 0.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of service alerts loaded from APIService. Loads happen when the
  * view is created, on each swipe, and every 300000 ms (five minutes) through a Handler runnable
  * that reposts itself. Each response reaches one of two Consumers on the main thread: success
- * fills the adapter and sets the shared alertsCount, and failure empties the list and clears
- * connectionOk so the next success hides the error label. Only one request subscription is held at
+ * fills the adapter and sets the shared alertsCount, and failure empties the list and has the
+ * label say why the load failed until the next success. Only one request subscription is held at
  * a time.
  */
 package com.miralix.livebart.ui
@@ -26,6 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
+import com.android.volley.NetworkError
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.crashlytics.android.Crashlytics
 import com.miralix.livebart.LiveBartActivity
@@ -73,10 +76,10 @@
 
     private var adapter: AlertsListAdapter? = null
     /**
-     * Starts true; the error consumer sets it false, and the next success sets it back and calls
-     * onConnectionReestablished exactly once.
-     */
-    private var connectionOk: Boolean = true
+     * The label's text from the layout, shown when there are no alerts. A failed load replaces it
+     * in the label, and the next success puts it back.
+     */
+    private lateinit var noAlertsText: CharSequence
     var alertsDisposable: Disposable? = null
     private var permissionRequestQueue: PermissionRequestQueue? = null
     private val handler: Handler = Handler()
@@ -114,6 +117,8 @@
     ): View? {
         val view =  inflater.inflate(R.layout.fragment_alerts, container, false)
         networkErrorMessage = view.findViewById(R.id.noAlertDataLabel)
+        // Read before the first request, because a failure overwrites the label's text.
+        noAlertsText = networkErrorMessage.text
         swipeRefreshLayout = view.findViewById(R.id.swipe_alert_refresh)
         swipeRefreshLayout.setOnRefreshListener(this)
         // context!! holds here because onCreateView runs only while the fragment is attached.
@@ -189,7 +194,11 @@
     }
 
     private val onAlertsReceived = Consumer { results: List<Alert> ->
-        if (results.size == 1 && results[0].description == "No delays reported.") {
+        // Restored on every success, even when the label is about to be hidden, so that a failure
+        // message cannot reappear when the label is next shown.
+        networkErrorMessage.text = noAlertsText
+        if (results.isEmpty()
+                || (results.size == 1 && results[0].description == "No delays reported.")) {
             alertsCount = 0
             adapter?.submitList(emptyList())
             networkErrorMessage.visibility = View.VISIBLE
@@ -200,10 +209,6 @@
         }
         HomeActivity.setAlertsBadge()
 
-        if (!connectionOk) {
-            connectionOk = true
-            onConnectionReestablished()
-        }
         // The spinner is only on after a swipe, so timer-triggered responses skip this.
         if(swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = false
@@ -211,8 +216,6 @@
     }
 
     private val onAlertsRequestError = Consumer<Throwable> { error ->
-        connectionOk = false
-
         // VolleyError is not reported to Crashlytics
         if (error !is VolleyError) {
             Crashlytics.logException(error)
@@ -221,15 +224,29 @@
             swipeRefreshLayout.isRefreshing = false
         }
         // alertsCount keeps its last value here; only the list and label change.
-        onConnectionLost()
-    }
-
-    private fun onConnectionLost() {
+        showLoadFailure(error)
+    }
+
+    /**
+     * Empties the list and has the label say why the load failed.
+     */
+    private fun showLoadFailure(error: Throwable) {
         adapter?.submitList(emptyList())
+        networkErrorMessage.text = loadFailureText(error)
         networkErrorMessage.visibility = View.VISIBLE
     }
 
-    private fun onConnectionReestablished() {
-        networkErrorMessage.visibility = View.INVISIBLE
+    /**
+     * Picks a message the user can act on; the exception's own message is meant for developers
+     * and may be null.
+     */
+    private fun loadFailureText(error: Throwable): String {
+        return when(error) {
+            is TimeoutError -> "Loading alerts timed out. Pull down to try again."
+            // also covers NoConnectionError, which extends NetworkError
+            is NetworkError -> "Could not reach the alerts service. Check your connection and pull down to try again."
+            is ServerError -> "The alerts service reported an error. Pull down to try again later."
+            else -> "Alerts could not be loaded. Pull down to try again."
+        }
     }
 }
